The printed view tree says too little about screens built from icons and form controls. An empty input field prints as an empty string, an icon button prints only its class and bounds, and a ticked box looks the same as an unticked one. The tree should also report visible hints, content descriptions, and checked and disabled states, with the present output otherwise unchanged.

Each line that dump prints is made of the class name, the id, the text, the visibility and the bounds. The text part exists only for a TextView and comes from getText alone. That works for labels, but a screen also speaks through other properties. A field waiting for input shows its hint, an icon is usually described only by its content description, and a tick or a greyed-out state is what the user has to act on. None of these reach the output, so someone reading the tree has to open the picture to learn them, and a content description is not in the picture at all.

Take an EditText with no id, no text and the hint Title, at 0,0 and 300x50. Today its line reads android.widget.EditText "" [0,0 300x50], which suggests a field with nothing in it. With the change the same line ends in hint="Title" after the bounds. A ticked CheckBox labelled Agree prints today exactly as it would unticked; afterwards the ticked one carries the word checked at its end. A plain label that is enabled and has no description or hint gets an empty suffix, so its line stays character for character what it is now.

I put the new information after the closing bracket of the bounds instead of beside the text. Anything that reads the tree by eye or by searching for a line's beginning keeps working, because the existing parts keep their order and spelling. Collecting the extras in a small method of their own also keeps dump about the walk through the tree, where the chain of conditional expressions is already dense. Widening the text expression itself would be shorter, but it would blur real text with a hint, and telling those two apart is the point.

A few cases need care. A hint is drawn only while the field is empty, so I report it only when the text length is zero; printing it beside typed text would describe something that is not on the screen. Hints and descriptions may be null or empty, and both count as absent. For the tick I test Checkable instead of CheckBox, which also covers switches and radio buttons. Some ordinary button classes implement Checkable too, so I print only the checked state; writing unchecked everywhere would put a misleading word on buttons that nobody can tick. Enabled is the normal state, so only disabled is named.

The callers I know of run the class through JUnitCore or use answerPermissionPrompt, and neither the entry point nor that method is touched. A test of the suffix should pin four things: an empty field with a hint reports it, the same field with text does not, a ticked box differs from an unticked one, and a plain enabled label yields an empty string.

@@ -22,6 +22,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.valmevik.module_main.R;
@@ -163,7 +164,8 @@
         String visibility = v.getVisibility() == View.GONE ? " (gone)"
                 : v.getVisibility() == View.INVISIBLE ? " (invisible)" : "";
         System.out.println(indent + v.getClass().getName() + id + text + visibility
-                + " [" + v.getLeft() + "," + v.getTop() + " " + v.getWidth() + "x" + v.getHeight() + "]");
+                + " [" + v.getLeft() + "," + v.getTop() + " " + v.getWidth() + "x" + v.getHeight() + "]"
+                + details(v));
         // Children of a GONE group are skipped, while children of an INVISIBLE group are still
         // listed.
         if (v instanceof ViewGroup && v.getVisibility() != View.GONE) {
@@ -172,6 +174,34 @@
                 dump(g.getChildAt(i), indent + "  ");
             }
         }
+    }
+
+    /**
+     * What a view tells the user beyond its text: the hint of an empty field, the content
+     * description, a tick, and being disabled. Empty for a view with none of these.
+     */
+    static String details(View v) {
+        StringBuilder details = new StringBuilder();
+        if (v instanceof TextView) {
+            TextView field = (TextView) v;
+            CharSequence hint = field.getHint();
+            // The hint is on the screen only while the field has no text.
+            if (field.length() == 0 && hint != null && hint.length() > 0) {
+                details.append(" hint=\"").append(hint).append("\"");
+            }
+        }
+        CharSequence description = v.getContentDescription();
+        if (description != null && description.length() > 0) {
+            details.append(" description=\"").append(description).append("\"");
+        }
+        // Only the ticked state is named, because some plain buttons are Checkable as well.
+        if (v instanceof Checkable && ((Checkable) v).isChecked()) {
+            details.append(" checked");
+        }
+        if (!v.isEnabled()) {
+            details.append(" disabled");
+        }
+        return details.toString();
     }
 
     static void draw(View root, File png) throws Exception {
